The cashback card shows the monthly limit block even when the limit is zero or negative, which reads as progress towards nothing. It also passes the progress bar a value above its maximum once progress exceeds the limit. Such limits should show no block, and an overshoot should appear as a full bar.

The monthly limit block depends only on cashbackLimitState being non-null, so any limit that arrives is treated as meaningful. With a limit of 0, both ypayCashbackPlusPointsProgressView and ypayCashbackPlusPointsPerMonthTextView are shown and the bar gets setMaxProgress(0). A bar with a maximum of 0 has no fraction to draw, and a user would read or hear something like "0 of 0" for the month. Separately, setProgress receives progress exactly as it comes, even when it is larger than the limit just passed to setMaxProgress.

I add a limit > 0 check to the existing condition, so a limit that is zero or negative takes the same path as a null cashbackLimitState. Substituting a maximum of 1 would avoid the empty range, but it would still put a block on screen for a limit that means nothing. For the overshoot, I cap the value at the call to setProgress with coerceAtMost(limit). The progress view may already clamp its input, but that still has to be checked, and the binding should pass a consistent pair of values in any case.

The cap applies to the bar alone. The formatted text, which is also the content description, keeps the real progress, because lowering that number would misreport what the user has accumulated. The order of the two calls stays as it is, with the maximum set before the progress. The comment above the condition has to change too, since the presence of a limit is no longer enough to show the block. I leave negative progress alone, since it is a separate question from the limit.

For a limit of 3000 and progress of 3500, the bar receives 3500 against a maximum of 3000 today, and it will receive 3000. For a limit of 3000 and progress of 1200, it receives 1200 both before and after. For a limit of 0, the block is shown today and will not be shown. A test should pin down these three cases, and also progress equal to the limit, which must fill the bar. It should check as well that a view bound first with a limit of 3000 and then with 0 does not keep the old block.

@@ -41,8 +41,10 @@
                         getString(titleTextId)
                     )
                     ypayCashbackSubtitleText.text = getString(subtitleTextId)
-                    // The monthly limit block is shown only when a limit is present
-                    if (cashbackLimitState != null) {
+                    // The monthly limit block is shown only when a positive limit is present. A zero
+                    // or negative limit gives the progress bar no range to fill, so it is treated
+                    // like a missing one.
+                    if (cashbackLimitState != null && cashbackLimitState.limit > 0) {
                         ypayCashbackPlusPointsProgressView.show()
                         ypayCashbackPlusPointsPerMonthTextView.show()
                         with(cashbackLimitState) {
@@ -53,7 +55,11 @@
                                 month
                             )
                             ypayCashbackPlusPointsProgressView.setMaxProgress(limit)
-                            ypayCashbackPlusPointsProgressView.setProgress(progress)
+                            // Progress above the limit is drawn as a full bar. Only the bar is capped:
+                            // the formatted text keeps the real progress value.
+                            ypayCashbackPlusPointsProgressView.setProgress(
+                                progress.coerceAtMost(limit)
+                            )
                             // The same formatted text is set as the content description, so screen
                             // readers announce the progress bar as "progress of limit for month".
                             ypayCashbackPlusPointsProgressView.contentDescription = getString(
